A long press on a text row always copies the title and the value together, such as "Phone:123". Someone who only wants the number, to paste into a dialler, a search box or another form, has to delete the title by hand every time. Let the user decide on a long press whether to copy the title with the value, as today, or the value alone. Backing out of that choice should leave the clipboard untouched. A row with no text has nothing to choose between and should keep copying at once, as it does now. The success message stays the same.

The long press handler on the row reads the text the row shows, puts the title and a colon in front of it, and hands the result straight to the clipboard. There is one format and the user has no say in it. For a row titled "Phone" that shows "123", the clipboard always ends up with "Phone:123". That suits pasting into a chat message, where the title gives context, but it is wrong for a dialler or a search box, where only "123" is useful.

The cause is that building the text and writing it to the clipboard are a single expression inside onLongClick. Nothing sits between the press and the write, so there is no point at which the value could be taken without its title. What I need is a step in between that asks which of the two is wanted, with the clipboard write moved behind that step so that both answers share it.

I could simply drop the title from the copied text, but that swaps one fixed format for another and takes away something people may rely on. I could also add a hook that subclasses override to choose the format. That puts the decision on the developer of each field type, while the right answer depends on where the user is about to paste. The same phone row may be copied into a message now and into a dialler a minute later, so the choice belongs to the user at the moment of the press.

Another tempting route is to give the value's own TextView a second long press listener, so that pressing the value copies the value and pressing elsewhere copies both. I decide against it because setting such a listener makes the TextView long-clickable, and it then takes touches that today pass through to the row. FormSelectField and several other fields extend this class, and they probably react to taps on the row, so tapping on the text itself could stop working for them. Keeping the single listener on the row avoids that risk.

So the long press opens a small menu with two entries: title with value first, since that is today's result, and the value alone second. I pick PopupMenu over a dialog because it anchors to the pressed row, so it is clear which row is being copied, and because it takes its window from the anchor view and does not need the context to be an activity. The entry labels are Chinese literals in the code, in line with the existing success message, which is written the same way.

Taking the example through both versions: with title "Phone" and text "123", the present lines write "Phone:123" as soon as the press is recognised. Under the new lines the press opens the menu and writes nothing yet. Choosing the first entry writes "Phone:123", exactly the string produced today, and choosing the second writes "123". Both then show the same success toast. Tapping outside the menu closes it, no item callback runs, and so the clipboard and the toast are both left alone.

The empty row needs a decision of its own. With title "Phone" and no text, the present lines write "Phone:". Offering "value only" there would mean copying an empty string and then announcing success, which is silly. I keep today's behaviour for that case: the handler sees that the text is empty, skips the menu and writes "Phone:" at once. One could argue that an empty row should copy nothing, but that is a separate question and I leave the result as it is.

Timing matters a little now that the write happens later than the press. I read the displayed text and build the titled string inside onLongClick, before the menu opens, and pass both on as final values. If the row is bound again while the menu is up, the user still gets what was on screen when they pressed. Reading at the press rather than at binding also keeps a property of the present code: text that changes after binding is copied in its current form.

Existing subclasses should not need any change. The signature of addLongClickCopy stays as it is, the listener still sits on the row, and onLongClick still returns true, so the press counts as consumed. The two helpers are private, so they cannot collide with a method of the same name in a subclass. Every field that inherits this method gets the menu as well, which is what I want, since the displayed text is all it depends on. A subclass that replaces addLongClickCopy would keep its own behaviour. The descriptive comments also have to say that the copy is now a choice.

A test should pin down four things with a row titled "Phone". With "123" shown, a long press alone leaves the clipboard unchanged; the first entry then yields "Phone:123" and the second yields "123". With no text, a long press yields "Phone:" without any menu. It is also worth setting new text between the press and the selection and asserting that the text from the moment of the press is what gets copied. All of this needs a device or a simulated Android environment, because the menu and the clipboard are platform services.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored string as text, and serves as the base for FormSelectField. The preview returns
  * the stored string plus the model's unit string. Binding first resets the text and hint, then
- * setupTxtView fills in the value, and last addLongClickCopy adds copying to the clipboard.
+ * setupTxtView fills in the value, and last addLongClickCopy lets a long press copy the value to
+ * the clipboard, with or without its title.
  * Subclasses can override setupTxtView to change only how the value is shown.
  */
 package com.xm258.form.view.field;
@@ -9,7 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.xm258.form.controller.fragment.FormFragment;
@@ -22,6 +26,10 @@
 import java.util.HashMap;
 
 public class FormTxtField extends FormBaseField {
+    // Item ids of the menu that a long press opens.
+    private static final int MENU_COPY_TITLE_AND_VALUE = 1;
+    private static final int MENU_COPY_VALUE = 2;
+
     public FormTxtField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -71,19 +79,49 @@
         ((FormTxtFieldView)formFieldView).mText.setText(str);
     }
 
+    /**
+     * A long press on the row offers two texts to copy. For example, "Phone" and "123" give
+     * "Phone:123" or just "123". A row without text has no such choice and copies "Phone:" at once.
+     */
     protected void addLongClickCopy(final BaseFormFieldView formFieldView, final FormFieldModel fieldModel) {
         final TextView myTextView = ((FormTxtFieldView)formFieldView).mText;
         formFieldView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label, and its text joins the title and the current displayed
-                // text; for example, "Phone" and "123" give "Phone:123".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, fieldModel.mTitle + ":" + myTextView.getText().toString()));
-                ToastUtils.show("复制成功！");
+                // Both texts are taken at the press, so a row bound again while the menu is open
+                // does not change what is copied.
+                String value = myTextView.getText().toString();
+                String titleAndValue = fieldModel.mTitle + ":" + value;
+                if (value.isEmpty()) {
+                    copyToClipboard(v.getContext(), titleAndValue);
+                } else {
+                    showCopyMenu(v, titleAndValue, value);
+                }
                 // Returns true, so the long press is reported as consumed.
                 return true;
             }
         });
     }
+
+    private void showCopyMenu(final View anchor, final String titleAndValue, final String value) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TITLE_AND_VALUE, 0, "复制标题和内容");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 1, "仅复制内容");
+        // Closing the menu without a selection copies nothing.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), item.getItemId() == MENU_COPY_VALUE ? value : titleAndValue);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show("复制成功！");
+    }
 }
